When a single product in a content menu points at a destination the app has no content type for, mapping that menu fails completely and the user gets none of its other products, features or links. Content can gain new destinations before an installed app knows them, so one entry can take down a whole screen. Whoever creates the mapper should be able to ask for such products to be left out, with the rest of the menu mapped as usual and no stray separators where they would have been. Unless that is asked for, the mapping must keep failing exactly as it does now.

The switch on the destination knows three values, JSON_PRODUCT_MENU, JSON_PRODUCT and JSON_INFORMATION, and its default branch throws UnknownDestinationException. The description at the top of the file says where that ends up: the exception escapes mapMenu and aborts the whole mapping. So the fate of the whole screen hangs on every product in it having a destination this build recognises.

That is a sensible strict rule while content and app move together, because a mistake in the content shows up at once. It is a poor rule for an installed app that reads content published later. A product with a destination added after the build is one entry the app cannot open, yet the cost is every other entry too. The need is for a second, tolerant way of mapping, chosen by whoever creates the mapper.

I make it a choice and not a new default because the exception is behaviour that somebody may rely on. The repository implementation takes a ProductMenuMapper as a constructor parameter, and whatever handles errors around it probably treats a failed menu as a failed load. The class declares no constructor today, so I write out the one without arguments and let it pass false, and put a one-argument constructor beside it. Existing creation keeps compiling and keeps the strict result. How the instance is created in the app still has to be checked before anyone turns the option on, since a dependency container may need telling which constructor to use.

The other shape I consider is catching UnknownDestinationException around the building of a product and showing that product without its link. That is smaller, but it leaves a row that was meant to open something and silently does not, which looks like a fault to the user. It also uses an exception for a case that the option declares to be expected. Leaving the product out is easier to explain, and it can be decided before any item is built.

To decide early I need to ask whether a destination is supported without throwing. A second list of supported values would do that, but it could drift away from the switch when a destination is added. Instead the switch moves into contentTypeOrNull, where the default branch gives null, and contentType calls it and throws the same UnknownDestinationException when it gets null. Both questions are then answered by one switch, and a fourth supported destination would need only one new case.

The filter has to run before the separators are placed. categoryItems adds a leading separator when the category has products, and each product then adds a trailing one, so the count is tied to the list being walked. If I skipped a product inside the loop while the emptiness test still looked at getProducts, a category whose only product is skipped would get one lone separator. So shownProducts builds the list first, and both the emptiness test and the loop read from it.

Take a category with a description and three products: A going to JSON_PRODUCT, B with a destination outside the three, and C with no action. Today the mapping throws when it reaches B and nothing is returned. With the no-argument constructor that stays true, because shownProducts keeps everything when the option is off. With the option on, the category gives TextItem, Separator, A, Separator, C, Separator, which is two products and three separators, the same n+1 rule as before.

Now take a category with a description and only B. Today it throws as well. With the option on, the shown list is empty, so the result is the description's TextItem alone. That matches what a category with no products gives now. I keep the description on purpose, since it can carry text worth reading, and dropping it would be a separate decision about empty categories in general.

C matters as an edge case of its own. A product without an action has no destination to judge, so the check looks for a null action first and always shows such a product. A null destination is different: switching on null fails today, and I leave that as it is, since it is broken content and not an unfamiliar value. The option concerns products only; the links on features probably carry a plain uri and never reach this switch, so I expect nothing to change for them.

Tests should pin down both modes on the same menu. The strict one expects UnknownDestinationException from the no-argument constructor and also from passing false. The tolerant one expects the exact item sequence for A, B and C, the single TextItem for the category holding only B, and an unaltered result for a menu where every destination is supported. The comments that describe the throw and the separator count also need to speak of the products actually shown, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * flat list of menu items. buildItems walks the menu in a fixed order: product categories, then
  * features, then the optional external feature. Private helpers turn each domain object into a
  * MenuItem variant. Actions become ActionInfo with ButtonStyle.COMPONENT, except MoreInfo links,
- * which use ButtonStyle.BUTTON. A destination with no matching ContentType throws
- * UnknownDestinationException, which escapes mapMenu and aborts the whole mapping.
+ * which use ButtonStyle.BUTTON. By default a destination with no matching ContentType throws
+ * UnknownDestinationException, which escapes mapMenu and aborts the whole mapping. A mapper created
+ * with skipUnsupportedProducts leaves out the products with such a destination instead.
  */
 package o;
 
@@ -30,6 +31,23 @@
 
 // Maps a content SDK product menu to the items shown on the menu screen.
 public final class ProductMenuMapper implements MenuMapper {
+    private final boolean skipUnsupportedProducts;
+    
+    /**
+     * Creates a strict mapper: one product with an unsupported destination fails the whole menu.
+     */
+    public ProductMenuMapper() {
+        this(false);
+    }
+    
+    /**
+     * @param skipUnsupportedProducts true to leave out products whose destination has no matching
+     *     ContentType and map the rest of the menu; false to throw UnknownDestinationException
+     */
+    public ProductMenuMapper(final boolean skipUnsupportedProducts) {
+        this.skipUnsupportedProducts = skipUnsupportedProducts;
+    }
+    
     @Override
     public java.lang.Object mapMenu(final ProductMenu productMenu, final Continuation<? super MenuScreen> continuation) {
         return new MenuScreen(productMenu.getScreenTitle(), productMenu.getId(), productMenu.getAnalytics(), this.buildItems(productMenu));
@@ -65,13 +83,14 @@
         if (productCategory.getDescription() != null) {
             list.add((MenuItem)new MenuItem.TextItem(productCategory.getDescription(), productCategory.getSummary(), null, 4, null));
         }
+        final List<Product> shownProducts = this.shownProducts(productCategory);
         // The "^ true" negates isEmpty, so a leading separator is added only when there are
-        // products. Each product then adds its own trailing separator, so n products give n+1
-        // separators; a category with no products gives none.
-        if (productCategory.getProducts().isEmpty() ^ true) {
+        // products to show. Each of them then adds its own trailing separator, so n shown products
+        // give n+1 separators; a category with no shown products gives none.
+        if (shownProducts.isEmpty() ^ true) {
             list.add((MenuItem)MenuItem.Separator.INSTANCE);
         }
-        final Iterator<Product> iterator = productCategory.getProducts().iterator();
+        final Iterator<Product> iterator = shownProducts.iterator();
         while (iterator.hasNext()) {
             list.add((MenuItem)this.productItem((Product)iterator.next()));
             list.add((MenuItem)MenuItem.Separator.INSTANCE);
@@ -181,10 +200,20 @@
         return new MenuItem.DetailItem(externalFeatureDetail.getTitle(), externalFeatureDetail.getSummary(), null, null, new ActionInfo(new ActionHelper.ActionDetails(externalFeatureDetail.getTitle(), externalFeatureDetail.getUri(), externalFeatureDetail.getId()), ButtonStyle.COMPONENT), null, 44, null);
     }
     
-    private final ContentLink.ContentType contentType(final Destination destination) {
+    private final List<Product> shownProducts(final ProductCategory productCategory) {
+        final ArrayList<Product> list = new ArrayList<Product>();
+        for (final Product product : productCategory.getProducts()) {
+            // A product without an action has no destination to check, so it is always shown.
+            if (!this.skipUnsupportedProducts || product.getAction() == null || this.contentTypeOrNull(product.getAction().getDestination()) != null) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+    
+    private final ContentLink.ContentType contentTypeOrNull(final Destination destination) {
         ContentLink.ContentType contentType;
-        // Only the three JSON destinations have a ContentType; any other value throws here and
-        // stops the mapping of the whole menu.
+        // Only the three JSON destinations have a ContentType; any other value gives null.
         switch (destination) {
             case JSON_PRODUCT_MENU:
                 contentType = ContentLink.ContentType.PRODUCT_MENU;
@@ -196,7 +225,18 @@
                 contentType = ContentLink.ContentType.INFORMATION;
                 break;
             default:
-                throw new UnknownDestinationException();
+                contentType = null;
+                break;
+        }
+        return contentType;
+    }
+    
+    private final ContentLink.ContentType contentType(final Destination destination) {
+        final ContentLink.ContentType contentType = this.contentTypeOrNull(destination);
+        // Throwing here stops the mapping of the whole menu. With skipUnsupportedProducts set, such
+        // products are left out before this point.
+        if (contentType == null) {
+            throw new UnknownDestinationException();
         }
         return contentType;
     }
